Interstitials can currently be shown back to back. showInterAd only checks that the unit is initialised and that the SDK has an ad ready. It never looks at when the last full-screen ad closed, or whether another one (for example a reward video) is still open. Integrators want an optional minimum gap between full-screen ads, set per manager, with a way to ask how long remains before the next show is allowed. The default must keep today's behaviour, so existing integrations that never set a gap are unaffected.

Right now showInterAd has a single gate, isInterAdReady. That gate combines isInitial with ATInterstitialAutoAd.isAdReady(adUnitId). When both are true, the method sets HTMonitor.adLoading and calls ATInterstitialAutoAd.show at once. Nothing in that path looks at timing. The listener already records the information a pacing rule needs, though. onInterstitialAdClose stamps HTMonitor.fullAdLastShowTime with System.currentTimeMillis(). onInterstitialAdShow and onInterstitialAdClose move HTMonitor.activeFullAdCount up and down, and the comment says that counter is shared with the reward manager. The data is gathered and then never used for a decision in this class, which is the gap.

The program builds three instances of this manager: insert, full video and a timing insert manager. The timing manager in particular suggests that shows are fired on a schedule. In that case a guard against stacking ads right after one another belongs here rather than in every caller. Because the close time and the active count live in HTMonitor, one interval check covers ads closed by any manager that writes those fields. That includes, probably, the reward manager.

I will make the gap a per-manager setting held in a long field, minShowIntervalMs, defaulting to 0. A value of 0 means the check is skipped entirely, so an instance that never calls the setter behaves exactly as it does today. The setter clamps negative input to 0 with Math.max, so a bad value turns the feature off rather than doing something odd. A getter returns the stored value. I prefer a setter to a new constructor parameter because the constructor is already called in three places, and a setter leaves those calls untouched.

The core is a public getCooldownRemainingMs. It returns 0 when the interval is 0. When activeFullAdCount is above 0, it returns the whole interval, because a full-screen ad is still open and the gap has not even started. Otherwise it computes the elapsed time since fullAdLastShowTime and returns the part of the interval still left. If the elapsed value is negative, which happens when the wall clock has been moved backwards, it returns 0. Blocking on a clock jump could otherwise hold shows off for an arbitrary length of time. fullAdLastShowTime probably starts at 0 before any ad has closed. The elapsed time is then enormous and the first show is allowed, which is what we want.

showInterAd calls this after the existing isInterAdReady check. A positive result means it logs through HTLog.d with the remaining milliseconds and the unit id, then returns. It returns before HTMonitor.adLoading is set, so a skipped show leaves that flag alone. Without that, adLoading would stay true with no show or video-error event ever arriving to clear it.

I considered putting the cooldown inside isInterAdReady instead. That method means "the SDK has an ad for this unit", and callers may use it to decide on preloading or on other UI. Changing its answer for pacing reasons would blur that meaning. loadInterAd depends on it indirectly too, since it also calls ATInterstitialAutoAd.isAdReady. So isInterAdReady stays as it is, and pacing is checked only at show time and exposed through its own query. One consequence is worth noting. A caller can see isInterAdReady true and still have showInterAd do nothing while the cooldown runs. That is why getCooldownRemainingMs is public, so a scheduler can wait exactly as long as needed.

I also considered reporting a skipped show through htInterstitialCallback.onInterstitialShowFail. That callback currently means a video error from the SDK, and HTStat's fail result is tied to it. Firing it for a deliberate skip would distort the statistics. A not-ready show already returns silently, so a cooldown skip does the same, plus a log line.

An example with the interval set to 30000. The last full-screen ad closed at T and no ad is open. A call to showInterAd at T + 10000 with an ad ready shows it under the present code. Under the new code, getCooldownRemainingMs returns 20000 and the call returns without showing. At T + 30000 it returns 0 and the ad shows. With the interval left at 0, both calls show the ad, exactly as now. While a reward video is open, so that activeFullAdCount is 1, a configured manager reports the full 30000 as remaining.

rotate replaces the unit id and rebuilds the listener, but it does not touch minShowIntervalMs. The gap is a property of the manager, not of the unit, and I will note that in rotate's comment. The header comment should mention the optional gap. The comment on the close timestamp should say it now also feeds the cooldown. Neither HTMonitor nor the interface IHTInterstitialManager needs to change: the new methods live on the concrete class, and the existing calls compile as before.

A test should pin down several cases: the default of 0 never blocks; a negative setter value reads back as 0; with an interval set and a close stamped just now, showInterAd does not reach the SDK and adLoading stays false; a positive activeFullAdCount yields the whole interval; and a fullAdLastShowTime in the future yields 0.

@@ -4,7 +4,8 @@
  * and video results to the caller's HTInterstitialCallback and to HTStat. It also keeps the shared
  * HTMonitor state current: it clears adLoading, counts active full-screen ads and stamps the last
  * close time. rotate switches the unit id and rebuilds the listener; an empty id leaves the
- * manager uninitialised, so readiness checks return false.
+ * manager uninitialised, so readiness checks return false. An optional minimum gap between
+ * full-screen ads can be set per manager; showInterAd skips the show while that gap is running.
  */
 package com.ht.adsdk.manager;
 
@@ -35,6 +36,9 @@
 
     private HTInterstitialCallback htInterstitialCallback;
     private boolean isInitial;
+    // Minimum time in milliseconds between the last full-screen ad closing and the next show.
+    // 0 switches the check off.
+    private long minShowIntervalMs;
 
     /**
      * 初始化插屏广告自动加载
@@ -80,9 +84,40 @@
     @Override
     public void showInterAd() {
         if (!isInterAdReady()) return;
+        long remaining = getCooldownRemainingMs();
+        if (remaining > 0) {
+            // Return before adLoading is set, since no show or error event will follow.
+            HTLog.d(TAG, "showInterAd skipped, cooldown remaining=" + remaining + "ms, unit=" + adUnitId);
+            return;
+        }
         // Set before the show so HTMonitor sees a pending ad; the show or a video error clears it.
         HTMonitor.adLoading = true;
         ATInterstitialAutoAd.show(this.activity, this.adUnitId, atInterstitialAutoEventListener);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between full-screen ads. 0 disables the check.
+     */
+    public void setMinShowIntervalMs(long minShowIntervalMs) {
+        // Negative values are treated as 0, which switches the cooldown off.
+        this.minShowIntervalMs = Math.max(0L, minShowIntervalMs);
+    }
+
+    public long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before showInterAd will show again; 0 when a show is allowed now.
+     */
+    public long getCooldownRemainingMs() {
+        if (minShowIntervalMs <= 0) return 0;
+        // While any full-screen ad is still open, the whole interval is still ahead.
+        if (HTMonitor.activeFullAdCount > 0) return minShowIntervalMs;
+        long elapsed = System.currentTimeMillis() - HTMonitor.fullAdLastShowTime;
+        // A clock set backwards gives a negative elapsed time; do not block on it.
+        if (elapsed < 0 || elapsed >= minShowIntervalMs) return 0;
+        return minShowIntervalMs - elapsed;
     }
 
     @Override
@@ -94,7 +129,8 @@
     @Override
     public void rotate(String adUnitId) {
         // The listener reads adUnitId from this field when an event fires, so after rotate any
-        // later event is reported under the new id.
+        // later event is reported under the new id. The minimum show interval belongs to the
+        // manager and is kept across rotate.
         this.adUnitId = adUnitId;
         initAdLoader();
     }
@@ -131,7 +167,7 @@
                 //Callback when an interstitial ad is closed.
                 HTMonitor.activeFullAdCount--;
                 // Stored in milliseconds since the epoch as the moment the last full-screen ad
-                // closed.
+                // closed. getCooldownRemainingMs measures the minimum show interval from here.
                 HTMonitor.fullAdLastShowTime = System.currentTimeMillis();
                 htInterstitialCallback.onInterstitialClosed();
             }
